When the events list is re-sorted, filtered or searched while an event is highlighted, the highlight stays on the same row number rather than on the same event. After changing the sort from A–Z to Z–A, a different event lights up. After a search, the highlight can land on an unrelated event or point past the end of the list. The pending fade-out after clearing a selection has the same problem.

The highlight and the fade should follow the event the user picked. If that event is filtered out, no row should be highlighted, and it should be highlighted again once it is listed again. Callers also need a reliable way to ask which event is selected, because a row index they saved goes stale after any re-sort.

Today the adapter keeps its selection only as `selectedPosition`, an index into `items`. Its own field comment says this index is not adjusted when `sortAndFilter` reorders `items`. `sortAndFilter` clears `items`, sorts the shared list from `CheckinManager`, optionally reverses it, and rebuilds `items` from the entries that pass the filter and search. Nothing in that path touches `selectedPosition` or `flashedPosition`. `getView` then compares each row's `position` against those two integers, so the highlight tracks a row slot and not an event.

A concrete case shows the problem. Say the list holds "Alpha" and "Beta" under an A–Z sort, and the activity calls `setSelectedPosition(0)` so that Alpha is highlighted. If the user switches to the order that `sort_name_za` names, the comparator sorts by name and `Collections.reverse` flips the list, so `items` becomes Beta, Alpha. `selectedPosition` is still 0, so Beta is painted with `R.color.highlight` even though the user picked Alpha. If the user instead types "bet" into the search, `items` becomes just Beta and row 0 is again highlighted, which is wrong. With a longer list, a selection at a high index can sit beyond `getCount()` after a search and simply vanish without any state change.

The fade has the same weakness. `setSelectedPosition(-1)` copies the old index into `flashedPosition`, and the next bind of that row slot plays the `attendeerow_flash` transition. If a re-sort happens between clearing and redrawing, the fade plays on whichever event now occupies that slot.

One fix the code itself hints at is to make `getItemId` return something stable and let the list view handle it. The adapter does not report stable ids, though, and the highlight logic here never consults ids, so that would not move the highlight at all. Another option is to have the activity re-call `setSelectedPosition` after every `sortAndFilter`. That pushes bookkeeping onto every caller, and the caller only has the stale index to work from. The adapter is the one place that both rebuilds `items` and paints the highlight, so it should own the mapping from the selected event to its row.

My plan is to remember the selected `Event` object next to the index, and to remember a `flashedEvent` next to `flashedPosition`. `setSelectedPosition` resolves the index it is given to the event at that row, as long as the index lies within `items`. At the end of `sortAndFilter`, after `items` has been rebuilt, both indices are recomputed from their events. `getView` keeps comparing plain integers, so the binding code does not change, apart from clearing `flashedEvent` together with `flashedPosition` once the fade has started.

For the lookup I want reference identity, not `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on whether `Event` overrides it. A small private helper walks `items` and compares with `==`, returning -1 for null or for an event that is not listed. The events in `items` are the same objects as those in the shared list, so identity is exactly the question to ask. If `CheckinManager` probably replaces its lists with fresh objects when it reloads from the server, the old selection will not be found and the highlight drops. That is the honest outcome, better than guessing by name or `productId`, neither of which is known to be unique.

The hidden-event case needs a decision. When the search or type filter removes the selected event, `selectedPosition` becomes -1 and no row is highlighted, but `selectedEvent` is kept. When the filter is loosened and the event comes back, the highlight returns on the event's new row. That matches what the user did: they narrowed the view, they did not deselect. Only an explicit `setSelectedPosition(-1)` forgets the event.

The fade is a one-shot cue, so I treat it differently. If the flashed event is not in the rebuilt list, I drop `flashedEvent` entirely instead of letting the fade fire much later when the event reappears. For the same reason, clearing the selection carries the event into `flashedEvent` only when the selection was actually on screen. If the selected event is hidden at that moment, `flashedPosition` becomes -1 as it does today, and no fade is queued for later.

Running the examples through the new logic: with Alpha selected at row 0, switching to Z–A gives `items` of Beta, Alpha. The helper finds Alpha at index 1, so `selectedPosition` becomes 1 and Alpha stays highlighted. Searching "bet" gives `items` of just Beta. The helper returns -1, so nothing is highlighted while `selectedEvent` still holds Alpha. Clearing the search lists both again, and Alpha is highlighted at whatever row the current order puts it in.

Callers need one addition. The activity keeps the index it passed to `setSelectedPosition` and uses `getItem(position)` with it right away. That flow still works unchanged, because `setSelectedPosition` still stores the given index and `getItem` is untouched. After a re-sort, though, a remembered index no longer identifies the event, so I add a package-private `getSelectedEvent()` that returns the selected event or null. Its comment will say that it can name an event the current filter hides.

`setSelectedPosition(-1)` still records the old index as `flashedPosition`, and any non-negative index still replaces the selection without a fade. One small difference is an index outside `items`. It is still stored as given, but it resolves to no event, so the next `sortAndFilter` turns it into -1. Before, such an index would just linger. Nothing legitimate passes such a value, since the activity takes positions from the list it is showing.

Several comments become false and need mending. The class header should say that the highlight follows the selected event through sorting and filtering. The `selectedPosition` field comment currently says the index is not adjusted, and that is exactly what stops being true. The `setSelectedPosition` doc should mention that the index is resolved to an event. The `getItemId` comment stays accurate, since ids are still positions, but it should point at `getSelectedEvent` as the way to follow the selection.

A test should pin down a few things. First, select row 0 under ascending name order, call `sortAndFilter` with the Z–A label, and check that `getSelectedEvent` is still the same event and that it is bound at its new row with the highlight background. Second, a search that excludes the selected event leaves no highlighted row but keeps `getSelectedEvent` non-null, and clearing the search brings the highlight back. Third, `setSelectedPosition(-1)` followed by a re-sort makes the fade land on the previously selected event's new row and play only once. Fourth, clearing while the event is hidden queues no fade.

@@ -4,7 +4,9 @@
  * events that pass the type filter and search words into items and tells the list to redraw.
  * getView reads items together with the selection state to build each row: bold name, optional day
  * count, date and time or booking text, and logo images. setSelectedPosition controls the
- * highlight, and clearing it makes the last selected row fade once.
+ * highlight, and clearing it makes the last selected row fade once. The selection is tied to the
+ * event at the chosen row, so the highlight and the fade follow that event when sortAndFilter
+ * reorders or filters the rows.
  */
 package com.lanvator.EventCheckins;
 
@@ -51,13 +53,21 @@
     private ArrayList items;
 
     /**
-     * Index into items, with -1 meaning no highlight; it is not adjusted when sortAndFilter
-     * reorders items.
+     * Index into items of selectedEvent, with -1 meaning no highlight; sortAndFilter recomputes it
+     * so the highlight stays on the same event after items are reordered or filtered.
      */
     private int selectedPosition = -1;
     // Row that was selected before the selection was cleared; it plays a fade-out transition once.
     private int flashedPosition = -1;
 
+    /**
+     * Event behind selectedPosition, or null when nothing is selected. It is kept while a filter
+     * or search hides it, so the highlight returns once the event is listed again.
+     */
+    private Event selectedEvent = null;
+    // Event behind flashedPosition, kept so the fade still lands on it after a re-sort.
+    private Event flashedEvent = null;
+
     AttendeeListAdapter(Activity activity) {
         super();
 
@@ -66,15 +76,43 @@
     }
 
     /**
-     * Only -1 moves the old index into flashedPosition, so selecting 3 and then passing -1 makes
-     * row 3 fade on its next bind; passing another index replaces the selection without a fade.
+     * Only -1 moves the old selection into flashedPosition, so selecting 3 and then passing -1
+     * makes that row fade on its next bind; passing another index replaces the selection without
+     * a fade. The index is resolved to the event at that row right away, so later calls to
+     * sortAndFilter move the highlight along with the event.
      */
     void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition == -1)
+        if (selectedPosition == -1) {
             this.flashedPosition = this.selectedPosition;
+            // A selection hidden by the filter has no row to fade, so no fade is queued for it.
+            this.flashedEvent = this.selectedPosition != -1 ? this.selectedEvent : null;
+        }
 
         this.selectedPosition = selectedPosition;
+        this.selectedEvent = (selectedPosition >= 0 && selectedPosition < items.size()) ? (Event)(items.get(selectedPosition)) : null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected event, or null when nothing is selected. Unlike a stored row index,
+     * this stays correct after sortAndFilter reorders or filters the rows; it may name an event
+     * that the current filter hides.
+     */
+    Event getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    // Finds the row holding this exact event object, or -1 when it is null or not listed.
+    private int indexOfEvent(Event event) {
+        if (event == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == event)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,6 +178,14 @@
                 items.add(attendee);
         }
 
+        // Rows may have moved or dropped out, so point the highlight and the pending fade back at
+        // their events. A hidden selection shows no highlight but is kept for later; a hidden
+        // fade is dropped, since it is only meant to play once right after clearing.
+        selectedPosition = indexOfEvent(selectedEvent);
+        flashedPosition = indexOfEvent(flashedEvent);
+        if (flashedPosition == -1)
+            flashedEvent = null;
+
         notifyDataSetChanged();
     }
 
@@ -150,7 +196,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it points to a different event after re-sorting.
+        // The id is just the position, so it points to a different event after re-sorting; use
+        // getSelectedEvent to follow the selection instead.
         return position;
     }
 
@@ -203,6 +250,7 @@
                 // Reset right after starting, so the fade plays only on the first bind after the
                 // selection was cleared.
                 flashedPosition = -1;
+                flashedEvent = null;
             }
             else
                 holder.row.setBackgroundResource(R.drawable.attendeerow);
